The configuration manager can only find a placement or its product by placement key. Store and purchase callbacks, though, identify a product by its SKU id, which is the commodity key. To learn which placements sell a purchased or priced SKU, a caller has to walk the whole placement list and compare commodity keys by hand. We want a public lookup from a commodity key to every placement currently selling it, in a stable order. It should return nothing for an unknown key, and it should stay correct when a later configuration moves a placement to another commodity.

Today the manager keeps two maps keyed by placement key, `products` and `placements`, plus the per-page key lists. Every public lookup takes either a placement key or a page key. The comment on `getProduct` even warns that it is looked up by placement key and not by commodity key. The only code that goes the other way is `updatePlacementInfo`. It receives a `skuId` and scans `placements.keySet()` or its pending work list, comparing each commodity's `getCommodityKey()` against the SKU. That scan is private to the price update. A caller holding a SKU id from a purchase result has no way to ask which placements it belongs to. Several placements can share one commodity key, and the comment on `getAllIncludedProductsIds` notes that the id then appears twice.

I want an index from commodity key to placement keys, kept alongside the other maps. The natural place to fill it is the placement pass in `saveConfigInfo`, because that is where `products` and `placements` are written. The difficulty is that those maps are never cleared. A repeated placement key overwrites the earlier entry, and keys from an earlier configuration survive. If I only ever appended to the new index, a placement that moved from commodity c1 to c2 in a later configuration would still be listed under c1. Lookups would then disagree with `getProduct`.

So for each placement key the index must reflect the commodity currently stored in `products` for that key. `products.put` already returns the value it replaces. I capture that previous `ProductBean`, remove the placement key from the list under the previous commodity key, and then add it under the new commodity key. This keeps the invariant that each placement key appears at most once in the index, under the commodity key of its current product. The invariant also holds when the same key repeats within a single configuration. The second occurrence removes the first before re-adding, so the key ends up at the position of its last occurrence.

I considered building the answer on demand instead, by iterating `placements.values()` at query time the way `updatePlacementInfo` does. That needs no extra state. However, `placements` is a HashMap, so the result order would be arbitrary. I want callers to get placements in a predictable order, and configuration order is the obvious one. I also considered rebuilding the whole index from scratch at the end of each `saveConfigInfo`. That runs into the same HashMap ordering problem, because the maps carry entries from earlier configurations that are not in the current list. Maintaining the index incrementally in the loop is the only option here that is both correct and ordered.

The two small private helpers, one to add and one to remove, both skip a null product and an empty commodity key. `products` legitimately holds null for placements without a commodity, and such placements should simply not be indexed. When a removal leaves a commodity's list empty, I drop the map entry so that unknown and no-longer-sold keys look the same.

The public method, `getPlacementsByCommodityKey`, mirrors `getGroupPlacementInfos`. It builds a fresh `LinkedList<PlacementEntity>` on each call from the stored keys via `getPlacementInfo`, and it returns null when the key is empty, unknown, or has no placements. That null convention matches the page lookup, and callers of this class already handle it there. Because the list is new each time, callers cannot corrupt the index by mutating the result. This is unlike `getAllPlacementIncludedProducts`, which hands out the field map itself. I skip null entities defensively, although with the invariant above every indexed key should resolve.

Take an example configuration with placements A selling c1, B selling c2 and C selling c2, listed in that order. Today the only way to answer "who sells c2" is a manual scan, and the manager offers nothing for it. With the new lines, `getPlacementsByCommodityKey("c2")` returns the entities for B and C, in that order. `"c1"` returns a one-element list with A, and `"c9"` returns null. Now suppose a second configuration arrives that lists only B, now selling c3. The `products.put` for B returns the old c2 bean, so B is removed from c2's list and appended under c3. Afterwards `"c2"` yields just C and `"c3"` yields B. A and C keep their old entries, exactly as they stay in `products` and `placements` today.

In the program's own test fixture, the placement `shop_coins_big` carries commodity key `coins_500`. So a lookup of `coins_500` should include that placement, and a lookup of a made-up key should be null. Those are the two cases a test should pin down first. The test should also check the multi-placement ordering and the reconfiguration case above. Every existing assertion should keep passing, because none of the existing maps, return values or orders change.

Nothing else in the class needs to read the index. `updatePlacementInfo` keeps its current work-list behaviour, including the quirk that it updates only the first pending match per call. Switching it to the index would change which commodities get prices and when, and that is not what this task asks for. The setters it calls touch price, currency, name and formatted price, never the commodity key, so price updates cannot invalidate the index.

There is a failure mode worth thinking about. If indexing throws partway through `saveConfigInfo`, the catch in `onSuccess` reports code -1, and the maps are left partly updated. The index is written in the same loop iteration as the other two maps, immediately after them. So it is at worst as partial as they are and never out of step with them by more than the current key. A null element in the placement list would throw on `getPlacementKey()` before any of the three writes for that element.

Beyond the fields and the method itself, two comments need touching. The class header should say the manager also answers lookups by commodity key. The `getProduct` comment should point readers who hold a commodity key at the new method instead of leaving them with only a warning. The field gets its own doc explaining that it tracks the current commodity of each placement key and is kept in step with `products`.

Callers will notice exactly one thing: a new public lookup. Results of every existing method, the order of page lists, the logging, and the network request and its parameters all stay as they are.

@@ -4,7 +4,8 @@
  * to saveConfigInfo. saveConfigInfo indexes placements and their products by placement key and
  * builds an ordered placement list for each page. The lookup methods return data only after that
  * has run. updatePlacementInfo later writes store price details for a SKU into the matching
- * products, using a work list that carries over between calls.
+ * products, using a work list that carries over between calls. getPlacementsByCommodityKey finds
+ * every placement currently selling a given commodity key, such as a store SKU id.
  */
 package com.ralrilor.app.paylibrary.config;
 
@@ -46,6 +47,11 @@
      */
     private Map<String, ProductBean> products = new HashMap<>();
     private Map<String, PlacementEntity> placements = new HashMap<>();
+    /**
+     * Maps each commodity key to the keys of the placements whose current commodity has it, in
+     * the order they were saved. Kept in step with products as configurations are saved.
+     */
+    private Map<String, LinkedList<String>> commodityPlacementKeys = new HashMap<>();
     /**
      * Keyed by page key, these hold each page's placement entities in the page's listed order.
      * getGroupPlacementInfos reads only the key list in pagePlacePlacements.
@@ -135,8 +141,12 @@
                 // A repeated placement key overwrites the earlier entry. The maps are never
                 // cleared, so keys from an earlier configuration stay unless a new one replaces
                 // them.
-                products.put(placementKey, productBean);
+                ProductBean previousProduct = products.put(placementKey, productBean);
                 placements.put(placementKey, placementEntity);
+                // The replaced commodity no longer lists this placement; the new one lists it
+                // last.
+                removeCommodityPlacement(previousProduct, placementKey);
+                addCommodityPlacement(productBean, placementKey);
             }
         }
         List<PagePlaceSortEntity> pagePlaceSort = sdkConfigInfo.getPagePlaceSort();
@@ -174,6 +184,34 @@
         }
     }
 
+    private void addCommodityPlacement(ProductBean productBean, String placementKey) {
+        if (productBean == null || TextUtils.isEmpty(productBean.getCommodityKey())) {
+            return;
+        }
+        String commodityKey = productBean.getCommodityKey();
+        LinkedList<String> keys = commodityPlacementKeys.get(commodityKey);
+        if (keys == null) {
+            keys = new LinkedList<>();
+            commodityPlacementKeys.put(commodityKey, keys);
+        }
+        keys.add(placementKey);
+    }
+
+    private void removeCommodityPlacement(ProductBean productBean, String placementKey) {
+        if (productBean == null || TextUtils.isEmpty(productBean.getCommodityKey())) {
+            return;
+        }
+        String commodityKey = productBean.getCommodityKey();
+        LinkedList<String> keys = commodityPlacementKeys.get(commodityKey);
+        if (keys != null) {
+            keys.remove(placementKey);
+            // An emptied entry is dropped so it looks the same as a key never seen.
+            if (keys.isEmpty()) {
+                commodityPlacementKeys.remove(commodityKey);
+            }
+        }
+    }
+
     public SDKConfigBean getSdkConfigInfo() {
         return sdkConfigInfo;
     }
@@ -238,7 +276,8 @@
     }
 
     /**
-     * Looked up by placement key, not by commodity key; returns null for an unknown key.
+     * Looked up by placement key, not by commodity key; returns null for an unknown key. Use
+     * getPlacementsByCommodityKey to start from a commodity key.
      */
     public ProductBean getProduct(String id) {
         if (products.containsKey(id)) {
@@ -269,6 +308,29 @@
                 }
                 return placementEntities;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list on each call of the placements whose current commodity key equals the
+     * given key, in the order they were saved. Returns null when the key is empty or no placement
+     * sells it.
+     */
+    public LinkedList<PlacementEntity> getPlacementsByCommodityKey(String commodityKey) {
+        if (TextUtils.isEmpty(commodityKey)) {
+            return null;
+        }
+        LinkedList<String> keys = commodityPlacementKeys.get(commodityKey);
+        if (keys != null && keys.size() > 0) {
+            LinkedList<PlacementEntity> placementEntities = new LinkedList<>();
+            for (String placementKey : keys) {
+                PlacementEntity placementEntity = getPlacementInfo(placementKey);
+                if (placementEntity != null) {
+                    placementEntities.add(placementEntity);
+                }
+            }
+            return placementEntities;
         }
         return null;
     }
